The fast-scroll letter overlay on the address book is wrong. Every row reports itself as belonging to the second section, whatever its name. Contacts starting with "A" show "B". A list with a single letter points at a section that does not exist. Each row should map to the section of its own first letter, so the overlay shows the letter actually being scrolled past.

The adapter builds `sections` in the constructor from the distinct uppercase initials of the display names and sorts them alphabetically. `getPositionForSection` looks up the first row for a section through `alphaIndexer`. The reverse direction, `getSectionForPosition`, just returns 1 for every position. The fast-scroll thumb uses that value to pick which entry of `getSections()` to show. So the overlay always shows `sections[1]`, and when there is only one initial, 1 is outside the array.

Take sections [A, B] and rows Al, bea, Bob, sorted ignoring case as `notifyDataSetChanged` says. Today positions 0, 1 and 2 all give section 1, so scrolling past Al shows "B". With the fix, position 0 gives 0 ("A"), and positions 1 and 2 give 1 ("B"), because "bea" is uppercased to "B" the same way the constructor does it. With one initial, say every name starts with "C", every position gives 0 instead of the out-of-range 1.

The natural way to compute the section is to take the row's initial exactly as the constructor does, with `substring(0, 1).toUpperCase()`, and find it in `sections`. `sections` is sorted with the natural `String` ordering, so `Arrays.binarySearch` applies directly. That needs a new `java.util.Arrays` import and no second map kept in sync. I could build a letter-to-section-index map next to `alphaIndexer` in the constructor. But `sections` already holds exactly that information in sorted order, and touching the constructor would widen the change for no gain.

The edge cases decide the shape of the method.

- Empty names get no section entry in the constructor, so such a row borrows the initial of the nearest earlier non-empty row. If there is none, it gets section 0.
- Positions are clamped to the current list. After filtering, `contacts` is the shortened list, while the scroller may ask about an index from before.
- An empty list or empty `sections` returns 0.
- If an initial is somehow not in `sections`, the negative result of `binarySearch` is turned into the section just before its insertion point, clamped at 0. Because the insertion point is at most `sections.length`, the result stays within range.

Filtered results come from the constructor-time snapshot, so their initials should always be present. The fallback is there so nothing can index out of range. `getPositionForSection` and the header logic in `getView` are left as they are.

A test should pin down the example above: sections [A, B] and rows Al, bea, Bob give 0, 1, 1. A single-initial list should give 0 at every position. An empty display name at position 0 should give 0, and an empty name after "Bob" should give Bob's section. A position past the end of a filtered list should give the section of the last row rather than throwing.

@@ -15,6 +15,7 @@
 import com.lanbetro.wickr.contacts.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -153,8 +154,28 @@
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        return 1;
+    public int getSectionForPosition(int position) {
+        // Maps a row to the index in sections of its uppercase initial, so the fast-scroll
+        // overlay shows the letter of the row being scrolled past.
+        if (sections.length == 0 || contacts.isEmpty())
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= contacts.size())
+            position = contacts.size() - 1;
+        // Empty names have no initial; borrow the nearest earlier row that has one.
+        while (position > 0 && contacts.get(position).displayName.length() < 1)
+            position--;
+        String name = contacts.get(position).displayName;
+        if (name.length() < 1)
+            return 0;
+        String s = name.substring(0, 1).toUpperCase();
+        int index = Arrays.binarySearch(sections, s);
+        if (index < 0) {
+            // Not a known section: fall back to the section just before where it would sort.
+            index = Math.max(0, -index - 2);
+        }
+        return index;
     }
 
     @Override
